The prize dialog always shows the same fixed message under the prize: "恭喜你获得了" plus the prize name plus ",奖品已经存入你的奖品". Screens that hand out prizes in other ways, for example prizes that go to a backpack or need to be claimed, cannot say so. Callers should be able to supply their own message text, with the placeholder {name} standing for the prize name. This should work whether it is set before or after the prize is filled in. The current wording must stay the default, so existing screens look exactly as they do today.

Today setImgAndName does three things. It loads the image through GlideUtil, puts the prize name into tvPrizeName, and writes tvContent as the literal "恭喜你获得了" joined with prizeName and ",奖品已经存入你的奖品". The message is built inline from the name and nothing else. A caller that wants different wording has to reach into the dialog's views, and the tvContent field is package-private and bound by ButterKnife, so that is not a real option. The dialog's whole job is to present a prize, and the sentence under it is the part most likely to differ between screens, so it is the obvious gap.

The fix is to make that sentence a template owned by the dialog. The default template reproduces today's text exactly. A public setter lets callers replace it. I use a literal token, {name}, as the placeholder and substitute it with String.replace.

String.format with %s is the obvious alternative, but I avoid it. A caller's text might contain a stray percent sign or a specifier like %d. That would throw an IllegalFormatException from inside a dialog method. String.replace never throws for any template. A template without the token simply shows as written, and one with the token twice gets the name twice. The token is exposed as a public constant, NAME_PLACEHOLDER, so callers can build templates without retyping the braces. The default template is built from that same constant, so the two cannot drift apart.

Order of calls matters. A screen might set the template first and fill in the prize later, or the other way round. So the dialog keeps the last prize name it was given and a flag saying whether one has been given at all. I need the flag because prizeName may legitimately be null. setImgAndName records both values and then calls a private applyContent. setContentTemplate stores the new template and refreshes the text only if a name is already known and tvContent has been bound. When it is called before initView has run, it just stores the template, and the next setImgAndName picks it up. Passing null or an empty string restores the default, so a caller can undo a custom message without knowing the default wording.

The null case needs care to keep today's behaviour. String concatenation of a null prizeName produces "恭喜你获得了null,奖品已经存入你的奖品". String.replace with a null replacement would throw a NullPointerException instead. So applyContent substitutes String.valueOf(prizeName), which yields "null" exactly as the concatenation did. tvPrizeName.setText(prizeName) is left as it is.

Take a concrete input. With setImgAndName(url, "耳机") and no template set, the present code shows "恭喜你获得了耳机,奖品已经存入你的奖品". The new code replaces {name} in the default template and shows the same string. If the caller first calls setContentTemplate("{name}已放入你的背包"), the same call shows "耳机已放入你的背包". If setImgAndName has already run when the template changes, tvContent switches to the new sentence immediately. A template like "获得100%奖励:{name}" shows "获得100%奖励:耳机" rather than failing.

I considered an overload of setImgAndName that takes the message directly. The existing caller pattern, though, is to configure the dialog and then fill it. A separate setter also lets one dialog instance be reused for several prizes with the same custom wording, without repeating the sentence at each call. The template approach keeps setImgAndName's signature and behaviour untouched, which matters because other screens call it.

The header comment describes what setImgAndName fills in, so it gains a sentence about the default message and the template setter. New fields and methods get short comments in the file's Chinese javadoc style, matching "上下文" and "定义View的点击监听". The @SuppressLint("SetTextI18n") on setImgAndName stays; it is harmless, and the method still sets text on a view. No new imports are needed, because everything used is plain java.lang. The binding class only deals with the four views and the click on R.id.view, none of which change, so it is unaffected.

Tests should pin down several cases. The default output for a normal name must equal the old concatenation character for character. A null name must still give the "null" form without throwing. A custom template with {name} must substitute, and one with no token must show verbatim. A template containing a percent sign must not throw. Setting null or "" must restore the default. And the text must follow the template whether the template is set before or after setImgAndName. That last point can be checked by reading tvContent's text after each ordering.

One thing I still have to confirm is when BaseDialog invokes initView, probably from onCreate. If so, tvContent is null until the dialog is first shown. The tvContent != null check in setContentTemplate covers that window. setImgAndName keeps its present assumption that the views are bound.

@@ -2,7 +2,8 @@
  * A full-screen prize dialog that shows an image, a name and a message built from that name, and
  * forwards a tap on the content area to a DialogTextListener. initView inflates dialog_only_text
  * and binds the four views; setImgAndName fills them in afterwards. The click wiring lives in the
- * binding class, which calls onViewClicked.
+ * binding class, which calls onViewClicked. The message defaults to a congratulation line;
+ * setContentTemplate lets a caller supply its own text, in which {name} stands for the prize name.
  */
 package com.telvinix.warmtimedido.dialog;
 
@@ -25,6 +26,16 @@
 
 public class OnlyTextDialog extends BaseDialog {
 
+    /**
+     * 奖品名称在消息模板中的占位符
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * 默认的消息模板
+     */
+    private static final String DEFAULT_CONTENT_TEMPLATE = "恭喜你获得了" + NAME_PLACEHOLDER + ",奖品已经存入你的奖品";
+
     @BindView(R.id.content)
     TextView tvContent;
     @BindView(R.id.view)
@@ -41,6 +52,21 @@
 
 
     private DialogTextListener dialogTextListener;
+
+    /**
+     * 消息模板,{name} 会被替换为奖品名称
+     */
+    private String contentTemplate = DEFAULT_CONTENT_TEMPLATE;
+
+    /**
+     * 最近一次设置的奖品名称
+     */
+    private String prizeName;
+
+    /**
+     * 是否已经设置过奖品名称
+     */
+    private boolean hasPrizeName;
 
 
     public OnlyTextDialog(@NonNull Context context) {
@@ -70,7 +96,9 @@
         GlideUtil.getIntance().setImageWithCache(imageUrl, ivPrizeImg);
         tvPrizeName.setText(prizeName);
 
-        tvContent.setText("恭喜你获得了"+prizeName+",奖品已经存入你的奖品" );
+        this.prizeName = prizeName;
+        this.hasPrizeName = true;
+        applyContent();
     }
 
     /**
@@ -86,6 +114,27 @@
         this.dialogTextListener = onDialogTextListener;
     }
 
+    /**
+     * 设置消息模板,模板中的 {name} 会被替换为奖品名称;传入 null 或空字符串则恢复默认模板
+     */
+    public void setContentTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            this.contentTemplate = DEFAULT_CONTENT_TEMPLATE;
+        } else {
+            this.contentTemplate = template;
+        }
+        if (hasPrizeName && tvContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 根据当前模板和奖品名称刷新消息
+     */
+    private void applyContent() {
+        tvContent.setText(contentTemplate.replace(NAME_PLACEHOLDER, String.valueOf(prizeName)));
+    }
+
 
     /**
      * The listener must be set before the area is tapped, because it is called here without a
